UserPanelGuideInfo holds daily and total counts for two guide sections, dress and more, but it can only be judged as a whole. assertSelfNonNull returns false as soon as one of the four counts is not positive. A response that carries only one usable section therefore looks the same as an empty one, although each section is optional. Callers should be able to ask whether a given section is complete, read its two counts, and get the complete sections in a fixed order. The result of assertSelfNonNull, the existing properties and the parcel layout must stay as they are.

The class stores four ints: dressDaily, dressTotal, moreDaily and moreTotal, each defaulting to 0. The only judgement it offers on them is assertSelfNonNull, which joins four "greater than zero" tests with &&. That is a reasonable answer to "is everything here?", but it is the only answer available. The comment in initSelf says that each section is optional and that an absent one leaves its two counts at zero on a new instance, so a partly filled object is an expected state. The model simply has no way to describe that state.

The need comes from this mismatch between parsing and checking. UserPartInfo2 builds the object whenever its guide JSON is not null, and UserPanelDialog fetches it through getUserPanelGuideInfo. A dialog that wants to show the one section it did receive has to compare the raw counts itself, and so repeat the positivity rule outside the model. If the rule ever changes, the copies can drift apart.

Take a guide object with dress daily 3 and dress total 20, and no more section. On a new instance the counts become 3, 20, 0 and 0. Today assertSelfNonNull returns false, exactly as it does for 0, 0, 0 and 0, so it cannot tell the two cases apart. With the new members, isSectionComplete returns true for DRESS and false for MORE, and completeSections returns a list holding only DRESS. For four zeros the list is empty. In both cases assertSelfNonNull still returns false.

I name the sections with a nested enum, GuideSection, instead of adding a separate pair of boolean methods for dress and more. The four properties already form a two by two grid of section and count, and an enum lets a caller loop over sections without knowing which properties belong to which. dailyOf and totalOf do that mapping in one place each. Because both use when as an expression over the enum, a third section would not compile until its counts were mapped too. Strings such as "dress" would also work as keys, but a misspelt one would only show up at run time.

The obvious alternative is to relax assertSelfNonNull so that one complete section is enough. I reject it because the method overrides a member that other code probably relies on to mean that all counts are present, and a looser result could let a half-filled object through. Instead I express it as "every section is complete", using the new check. That is the same condition: both counts of DRESS and both counts of MORE must be above zero. Any four ints give the same answer as before, and the positivity rule is then written only once.

A section with one positive count is the main edge case. With dress at 3 and 20 but more at 0 and 8, MORE is not complete, because its daily count is not above zero, and completeSections again returns only DRESS. Negative counts fail in the same way. I keep this strict rule on purpose: treating a daily count of 0 as acceptable for a single section would make the two levels of checking disagree. A caller that needs the raw numbers can still read them through dailyOf and totalOf.

Nothing has to change in the stored state. The new members are functions computed from the existing properties, so the primary constructor keeps its four parameters and the parcel needs no further value. completeSections filters the enum's values, so its order is always DRESS and then MORE, whatever order the JSON uses. Two comments deserve an addition: the header should mention the judgement per section, and the note in initSelf should say that one absent section does not spoil the other.

Tests should cover four combinations: both sections complete, only dress, only more, and neither. Each should pin down the contents and order of completeSections together with the result of assertSelfNonNull, which is true only in the first. A further case with 3, 20, 0 and 8 should confirm that a positive total alone does not make MORE complete. Distinct values for all four counts in the dailyOf and totalOf checks would expose any swapped mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds daily and total counts for two guide sections, dress and more, read from nested JSON
  * objects and carried through a Parcel as four ints. assertSelfNonNull accepts the object only
- * when all four counts are positive.
+ * when all four counts are positive; isSectionComplete and completeSections judge each section
+ * by its own two counts.
  */
 package com.pelnoren.chunk.model.user
 
@@ -20,6 +21,12 @@
         var moreDaily: Int = 0,
         var moreTotal: Int = 0) : IEntity, Parcelable, Cloneable {
 
+    // The guide sections, in the order in which completeSections returns them.
+    enum class GuideSection {
+        DRESS,
+        MORE
+    }
+
     public override fun clone(): Any {
         return super<IEntity>.clone()
     }
@@ -33,7 +40,8 @@
         if (jsonObject != null) {
             jsonObject.apply {
                 // Each section is optional; when one is absent its two counts keep their current
-                // values, zero for a new instance, so assertSelfNonNull fails.
+                // values, zero for a new instance, so assertSelfNonNull fails. The other section
+                // can still be complete on its own, which completeSections reports.
                 optJSONObject("dress")?.let {
                     dressDaily = it.optInt("daily")
                     dressTotal = it.optInt("total")
@@ -47,7 +55,31 @@
     }
 
     override fun assertSelfNonNull(): Boolean {
-        return dressDaily > 0 && dressTotal > 0 && moreDaily > 0 && moreTotal > 0
+        return GuideSection.values().all { isSectionComplete(it) }
+    }
+
+    fun dailyOf(section: GuideSection): Int {
+        return when (section) {
+            GuideSection.DRESS -> dressDaily
+            GuideSection.MORE -> moreDaily
+        }
+    }
+
+    fun totalOf(section: GuideSection): Int {
+        return when (section) {
+            GuideSection.DRESS -> dressTotal
+            GuideSection.MORE -> moreTotal
+        }
+    }
+
+    // A section is complete when both of its counts are positive, whatever the other one holds.
+    fun isSectionComplete(section: GuideSection): Boolean {
+        return dailyOf(section) > 0 && totalOf(section) > 0
+    }
+
+    // Empty when no section is complete; holds every section when assertSelfNonNull passes.
+    fun completeSections(): List<GuideSection> {
+        return GuideSection.values().filter { isSectionComplete(it) }
     }
 
     override fun describeContents(): Int {
